Some of the navigation tests can pass without the behaviour they name ever happening. The up-navigation test checks only the settings screen, although every non-map screen is meant to lock the drawer and go up to the maps screen. It also reads an intent that is kept between clicks, so a missing up navigation can surface as a bare NullPointerException or go unnoticed. The back test never confirms that the drawer was open. The drawer test never confirms that each click started exactly one screen. Each check should fail clearly when its behaviour is missing.

The tests in this class rest on three pieces of recorded state: the started-activity queue of the shadow activity, the static field ShadowUp.up, and the drawer's open state. In each test, the check can succeed without the action under test having produced the state it reads. That undermines what these tests are for, since a broken navigation path would still show green.

The up test is the clearest case. otherScreensGoUpToMapsAndKeepTheDrawerLocked builds only AppSettingsActivity, checks its lock mode for Gravity.START, clicks the toolbar's first ImageButton and then compares ShadowUp.up against MapsActivity. The header comment says that the other screens lock the drawer and go up to MapsActivity. The drawer test shows that MyProfileActivity, SubmitActivity and HelpActivity are those other screens, yet none of them is exercised. If the back arrow does not reach navigateUpTo, ShadowUp.up is still null and the test dies with a NullPointerException instead of an assertion that names the screen.

Extending the test to all four screens makes the static field's lifetime a real hazard. The javadoc on ShadowUp already warns that the value survives across tests. Within one test it survives across clicks as well. So if the second screen's arrow did nothing, the field would still hold the first screen's intent. That intent also points to MapsActivity, and the check would pass on a value this screen never produced. The field therefore has to be cleared immediately before each click, and a null afterwards has to be reported as "did not navigate up". I update the javadoc and the file's header comment to match, because both describe when the field may be read.

To cover the four screens I use a private helper taking a Class<? extends Activity> and call it four times from the same test method. A loop over a bounded-wildcard array is not an option, because the array initializer would be a generic array creation that does not compile. A List would drag in two more imports for no gain. Calling the helper inside the annotated test method keeps ShadowUp installed, since @Config applies to the whole method. Robolectric.buildActivity accepts the wildcard class, and get() returns something assignable to Activity, so the helper only needs the android.app.Activity import. Each assertion message carries the screen's simple name, so a failure names the screen that broke. I am assuming that all four screens probably share the drawer_layout and toolbar ids, as the header comment implies. That still has to be confirmed when the test runs.

In backClosesTheOpenDrawerFirst the weakness is in the loop condition. The loop runs only while drawer.isDrawerOpen(Gravity.START) is true. If openDrawer(Gravity.START, false) somehow left the drawer closed, for example through a lock mode or a layout that never attached the drawer, the loop would run zero frames. The final assertFalse would then pass, and so would the isFinishing check, without back having closed anything. An assertTrue directly after opening pins down the precondition the comment already claims ("fully open before back is pressed").

drawerItemsStartTheirScreens has two smaller gaps. First, for the four real screens, a null from getNextStartedActivity currently shows up as a NullPointerException on getComponent. An assertNotNull with the item index turns that into a readable failure. Second, the comment says each click's intent is consumed, so the next round reads only its own. That holds only if each click starts at most one activity. If the profile item started two intents, the second would be dequeued in the submit round, and the Maps round would read a leftover instead of null. Peeking the queue after each round and asserting that it is empty makes the comment true by construction.

Here are two concrete cases. In the present up test, suppose the back arrow on AppSettingsActivity is wired to nothing. ShadowUp.up stays at whatever an earlier run in the same sandbox left, or null. The outcome is then either a false pass or a NullPointerException. With the new lines, the field is null before the click and still null after it, so the failure reads "AppSettingsActivity did not navigate up". In the present drawer test, suppose clicking nav_my_profile starts both MyProfileActivity and SubmitActivity. Round 0 passes, and round 1 passes on the leftover intent even if nav_submit_a_map does nothing. With the new lines, round 0 fails with "item 0 started more than one screen".

I leave click itself alone. The sentinel 0 cannot collide with a real resource id, and matching the first ImageButton is what the existing test relies on. Changing how it searches would widen the change beyond making the checks honest. The Maps round keeps its assertNull, and the lock mode check keeps Gravity.START and LOCK_MODE_LOCKED_CLOSED. Each screen now gets a message in front of that comparison, but the expected value does not change.

No check is loosened. The original AppSettingsActivity assertions all survive inside the helper, and the new checks only add failure modes. Because the shadowed navigateUpTo returns true, up navigation is still reported as done, so the screens behave as before. The only observable effect is that these tests now fail when the navigation they describe is broken.

A test of this code should pin down that each non-map screen locks the drawer and goes up to MapsActivity. It should confirm that the drawer really opens before back is pressed, and that each drawer item starts exactly one screen or, for Maps, none.

@@ -3,14 +3,15 @@
  * the drawer and go up to MapsActivity, and back first closes an open drawer. click checks only
  * the direct children of a view group, looking for a drawer menu item with a given id or for the
  * toolbar's navigation ImageButton. ShadowUp replaces the platform's navigateUpTo only in the test
- * whose Config installs it, and stores the intent in a static field that the test reads after the
- * click.
+ * whose Config installs it, and stores the intent in a static field that the test clears before
+ * each click and reads after it, so a value left by an earlier click can never pass a check.
  */
 package me.jallarix.mapsforminecraftpelite;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +43,8 @@
     public static class ShadowUp {
         /**
          * The field is static because the shadowed method is static; it keeps its value across
-         * tests, so read it only after a click in the same test.
+         * tests and across clicks, so clear it before each click and read it only after that
+         * click. A null after the click means up never reached navigateUpTo.
          */
         static Intent up;
 
@@ -86,23 +88,41 @@
         Class<?>[] screens = {MyProfileActivity.class, SubmitActivity.class, AppSettingsActivity.class, HelpActivity.class};
         for (int i = 0; i < items.length; i++) {
             click(drawerList, items[i]);
-            // Each click's intent is consumed here, so the next round reads only its own.
+            // Each click's intent is consumed here, and the check below makes sure it was the
+            // only one, so the next round reads only its own.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (i < screens.length) {
+                assertNotNull("item " + i + " started nothing", next);
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
             } else {
                 assertNull(next); // Maps on MapsActivity starts nothing
             }
+            // A second intent from the same click would otherwise be read by the next round.
+            assertNull("item " + i + " started more than one screen",
+                    shadowOf(activity).peekNextStartedActivity());
         }
     }
 
     @Test
     @Config(shadows = ShadowUp.class)
     public void otherScreensGoUpToMapsAndKeepTheDrawerLocked() {
-        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        // Every screen the drawer starts, in drawer order, gets the same checks.
+        assertGoesUpToMapsWithTheDrawerLocked(MyProfileActivity.class);
+        assertGoesUpToMapsWithTheDrawerLocked(SubmitActivity.class);
+        assertGoesUpToMapsWithTheDrawerLocked(AppSettingsActivity.class);
+        assertGoesUpToMapsWithTheDrawerLocked(HelpActivity.class);
+    }
+
+    /** Needs ShadowUp installed by the calling test's Config. */
+    private static void assertGoesUpToMapsWithTheDrawerLocked(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
+        assertEquals(name + " leaves the drawer unlocked", DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+        // Cleared first, so only this screen's back arrow can fill it.
+        ShadowUp.up = null;
         click((ViewGroup) activity.findViewById(R.id.toolbar), 0); // the back arrow
+        assertNotNull(name + " did not navigate up", ShadowUp.up);
         assertEquals(MapsActivity.class.getName(), ShadowUp.up.getComponent().getClassName());
     }
 
@@ -113,6 +133,9 @@
         // false opens the drawer at once, with no animation, so it is fully open before back is
         // pressed.
         drawer.openDrawer(Gravity.START, false);
+        // Without this the loop below could run no frames and the test pass without back
+        // having closed anything.
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
         // Drawing into a real 320 by 480 bitmap gives the decor view a surface to render each
         // frame into.
